When the Facebook native ad fails on the second advice screen, the large slot falls back to a StartApp native ad and shows its picture in the free-app image. Tapping that picture does nothing: the click is never reported to StartApp, so the advertised app never opens and the ad earns nothing. Before any StartApp ad arrives, the image also looks like it might be tappable. The image should respond to taps only while it shows a StartApp ad, and a tap should open that ad the way StartApp expects.

The large slot has two sources. The activity is the listener of nativeAd, so when the Facebook native ad fails, onError asks startAppNativeAd for one ad with automatic bitmap download. In nativeAdListener.onReceiveAd the first NativeAdDetails goes into nativeAdDetails. Its impression is reported with sendImpression(pp2.this), and, if imgFreeApp exists, the image is enabled and given the bitmap. That is where the path stops. Nothing ever sets a click listener on imgFreeApp, so the impression is counted but a tap cannot become a click. The call to setEnabled(true) shows the image was meant to be interactive once an ad is in it, but enabling a view with no listener has no effect.

I want three things. First, imgFreeApp starts disabled. Second, it becomes tappable only when onReceiveAd puts an ad in it. Third, a tap reports a click on that ad through the SDK's own sendClick(Context). That matches how the file already reports the impression with sendImpression, and it leaves opening the target to StartApp. StartApp then tracks the click and takes the user to the advertised app. I could read the ad's package name and open the store myself. That would skip the click tracking, though, which is the reason for the tap in the first place. So I call sendClick.

I set the listener once in onCreate, right after imgFreeApp is looked up. The listener calls a small private method, openFreeApp. The same null check the rest of the file uses on imgFreeApp protects that setup. The lookup sits outside the try block, and a missing view should not stop the ad setup that follows. In the same place I call setEnabled(false). A disabled view takes touches but does not fire its click listener. So before any StartApp ad arrives, taps do nothing, and nothing has to check a flag. The layout probably leaves the view enabled by default. Disabling it changes nothing you can see, because a tap did nothing before either.

openFreeApp returns early when nativeAdDetails is null. That covers the case where the image is enabled some other way, for example by the layout later. Then it calls nativeAdDetails.sendClick(pp2.this) inside a try block that prints the stack trace, the same way onCreate and the AdMob listener treat exceptions from ad code. A failing ad SDK call should never crash the screen on a tap.

In onReceiveAd I keep the enable and bitmap lines as they are. I also set the content description from nativeAdDetails.getTitle(). Once the image can be tapped, accessibility services should be able to say what it is for. The title belongs to the same ad whose bitmap is shown, so the two always match.

onFailedToReceiveAd is empty today. Its comment says imgFreeApp is left as it was. Now that the image can be tapped, "as it was" should explicitly mean disabled. This screen requests the StartApp ad at most once, so in practice the image is still disabled when this runs. Still, disabling it here states the rule plainly: a tap never reports a click for an ad that is not on screen. I rewrite the comment to say that. Like the other StartApp callbacks, this path checks imgFreeApp for null first.

Two comments would become false. The field comment on imgFreeApp talks only about receiving the bitmap, and the header comment at the top says the StartApp image simply goes into imgFreeApp. I extend both to say the image is disabled until the ad arrives and that a tap then opens the ad. The banner chain, the Facebook native rendering in onAdLoaded and the placement check there all stay as they are.

Take the case where the Facebook native ad loads. onAdLoaded receives an ad whose placement id equals CommonClass.BG_Native_KEY, renders it into frameLayout, and onError never runs. Today imgFreeApp stays enabled or disabled according to the layout, and a tap does nothing. After the change it is disabled from onCreate on, nativeAdDetails stays null, and a tap still does nothing. Now that is certain, not an accident. The existing test that calls page.onAdLoaded with new NativeAd(page, CommonClass.BG_Native_KEY) and with CommonClass.BG_Native_Banner goes through this method only, so it behaves as before.

Now take the case where Facebook fails and StartApp returns one ad. Today onReceiveAd enables the image and shows the bitmap, and a tap does nothing. After the change the image is enabled with the bitmap and the ad title as its description, and a tap calls sendClick(pp2.this) on that same NativeAdDetails. If StartApp returns an empty list, nativeAdDetails stays null, the image stays disabled, and taps do nothing.

A Robolectric test should pin down a few things. Right after the activity is created, imgFreeApp is not enabled. Calling performClick on it then does not throw. The listener field is private, so driving onReceiveAd would probably need the StartApp loader to be faked. That is harder, and the disabled start state plus the harmless click are the parts most worth fixing in a test.

@@ -1,7 +1,8 @@
 /*
  * Fills two ad slots on the pps2 layout, each trying ad sources in turn. The large slot first gets
  * a Facebook native ad; if that fails, a StartApp native ad is requested and its image goes into
- * imgFreeApp. The banner slot tries a Facebook banner, then a Facebook native banner, then an
+ * imgFreeApp, which only reacts to taps while it shows that ad and then reports the click to
+ * StartApp. The banner slot tries a Facebook banner, then a Facebook native banner, then an
  * AdMob smart banner, and finally a StartApp banner, moving on only when the previous source
  * reports an error. Each successful source adds its view to the slot's container when it finishes
  * loading.
@@ -49,6 +50,8 @@
 public class pp2 extends Activity implements AdListener, NativeAdListener {
     /**
      * Receives the bitmap of the StartApp native ad, which is the fallback for the large slot.
+     * It stays disabled until that ad arrives; a tap then reports the click to StartApp, which
+     * opens the advertised app.
      */
     ImageView imgFreeApp;
     /**
@@ -91,6 +94,17 @@
 
         frameLayout = findViewById(R.id.BannerContainer);
         imgFreeApp = findViewById(R.id.imgFreeApp);
+        // The image only acts as an ad once a StartApp native ad has been received, so it starts
+        // disabled and hands taps to openFreeApp.
+        if (imgFreeApp != null) {
+            imgFreeApp.setEnabled(false);
+            imgFreeApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFreeApp();
+                }
+            });
+        }
         // If any lookup or ad setup here throws, the trace is printed and the steps after it are
         // skipped, including BannerAdd.
         try {
@@ -178,15 +192,36 @@
                 if (imgFreeApp != null) {
                     imgFreeApp.setEnabled(true);
                     imgFreeApp.setImageBitmap(nativeAdDetails.getImageBitmap());
-                }
-            }
-        }
-
-        // Last stage of the native chain: on failure imgFreeApp is left as it was.
+                    // Describes the ad for accessibility services, since the image is now tappable.
+                    imgFreeApp.setContentDescription(nativeAdDetails.getTitle());
+                }
+            }
+        }
+
+        // Last stage of the native chain: on failure imgFreeApp keeps its image but is disabled,
+        // so a tap never reports a click for an ad that is not shown.
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            if (imgFreeApp != null) {
+                imgFreeApp.setEnabled(false);
+            }
         }
     };
+
+    /**
+     * Reports a tap on imgFreeApp to StartApp as a click on the native ad it shows, which lets
+     * StartApp open the advertised app. Does nothing while no native ad has been received.
+     */
+    private void openFreeApp() {
+        if (nativeAdDetails == null) {
+            return;
+        }
+        try {
+            nativeAdDetails.sendClick(pp2.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Asks for one ad and has StartApp download its bitmap automatically, so getImageBitmap in
